Replay rows whose record type is not 1, 2, 3 or 4 break the replay screen. For such a record the adapter reports -1 as its view type, and getView then builds no row at all and returns null, which the round list cannot add. One unexpected record from the server is enough to break the whole round. Such records should show as plain message-only rows, like type 2 and type 4 rows, and should recycle like any other row. Callers will see getViewTypeCount return 5 and getItemViewType never return -1.

getItemViewType turns the record's getType() into a view type with a chain of conditionals: 1 to 4 become TYPE_1 to TYPE_4 (0 to 3), and anything else becomes -1. getView then switches on that value three times: once to inflate a layout when convertView is null, once to fetch the holder from a recycled view, and once to fill the holder. None of the three switches has a case for -1 or a default branch.

That is the cause. When a record's type is, say, 0 or 5, itemViewType is -1. The inflate switch matches nothing, so view stays null and every holder stays null. The fill switch also matches nothing, so nothing crashes inside getView, and it quietly returns null. The round adapter builds each row by calling getView(j, null, holder.llRound) and passes the result straight to addView, which rejects a null child. So one odd record stops the whole round from rendering. As a ListView adapter the result is the same, because a null row view is not usable there either.

The wanted behaviour is that such a record still shows its message. The message-only replay_item2 layout with ViewHolder2 is already the generic text row, and TYPE_4 uses it too, so it is the natural fallback. I am adding a fifth view type, TYPE_OTHER with value 4, and making getItemViewType return it instead of -1. The inflate, reuse and fill switches each get a TYPE_OTHER case that uses replay_item2 and ViewHolder2, exactly as the TYPE_4 cases do. getViewTypeCount must rise from 4 to 5. The constants comment requires every returned value to lie in 0 to getViewTypeCount()-1, and ListView indexes its recycle bins with that value.

I considered two alternatives. The first is to keep -1 and add default branches in getView. -1 happens to be ListView's "ignore" type, so those rows would never be recycled. It would also leave a bare magic number threaded through three switches that otherwise only speak in named constants. The second is to map unknown types onto TYPE_2. That is the smallest change, but it claims in getItemViewType that an unknown record is a type 2 record. If type 2 rows ever gain their own content or layout, unknown records would silently pick it up. A dedicated type keeps the classification honest and costs only a few parallel cases.

Here is an example with a record whose getType() is 5. Today getItemViewType returns -1, getView returns null, and adding it to the round list fails. Afterwards getItemViewType returns TYPE_OTHER, which is 4. getView inflates replay_item2, tags it with a new ViewHolder2, sets tvMessage to getMessage(), and returns the view. A record with getType() 3 is unaffected in both cases: it yields TYPE_3 (2), inflates replay_item3 and fills ViewHolder3.

Recycling stays safe. A view built for TYPE_OTHER is only handed back for another TYPE_OTHER position, and its tag is a ViewHolder2, so the reuse cast matches. The comment on getItemViewType that says anything else is -1 becomes false and must be rewritten to name the new fallback. The comment on the fill switch about TYPE_4 gains a note that other types are filled the same way.

Callers will notice two things: getViewTypeCount now reports 5, and getItemViewType no longer returns -1. Nothing in the round adapter relies on either value; it only calls getCount and getView. Item types 1 to 4 keep exactly the view types, layouts and filling they have today. Identity labels and colours for TYPE_1 rows are untouched.

A test should check these points. getItemViewType returns 4 for records of type 0 and of type 5, and still returns 0 to 3 for types 1 to 4. getView(position, null, parent) for an unknown-type record returns a non-null view whose message text equals getMessage(). getViewTypeCount returns 5, so every value getItemViewType can produce is below it. A reuse case is also worth pinning down: getView for an unknown-type row, called with a view previously built for another unknown-type row, returns that same view with the new message.

@@ -32,6 +32,12 @@
     private final int TYPE_2 = 1;
     private final int TYPE_3 = 2;
     private final int TYPE_4 = 3;
+    /**
+     * View type for records whose type is not 1 to 4. Such rows use the message-only replay_item2
+     * layout, so an unexpected record still shows its message instead of leaving getView without a
+     * view to return.
+     */
+    private final int TYPE_OTHER = 4;
     private Context mContext;
     private List<ReplayInformationBean.GameInfoBean> mList;
     /**
@@ -94,6 +100,12 @@
                     holder2 = new ViewHolder2(view);
                     view.setTag(holder2);
                     break;
+                // Records of an unknown type fall back to the plain message layout.
+                case TYPE_OTHER:
+                    view = View.inflate(mContext, R.layout.replay_item2, null);
+                    holder2 = new ViewHolder2(view);
+                    view.setTag(holder2);
+                    break;
             }
         } else {
             itemViewType = getItemViewType(i);
@@ -111,6 +123,9 @@
                     holder3 = (ViewHolder3)view.getTag();
                     break;
                 case TYPE_4:
+                    holder2 = (ViewHolder2)view.getTag();
+                    break;
+                case TYPE_OTHER:
                     holder2 = (ViewHolder2)view.getTag();
                     break;
             }
@@ -172,6 +187,10 @@
             case TYPE_4:
                 holder2.tvMessage.setText(mList.get(i).getMessage());
                 break;
+            // Records of any other type are shown the same way, message only.
+            case TYPE_OTHER:
+                holder2.tvMessage.setText(mList.get(i).getMessage());
+                break;
         }
 
         return view;
@@ -179,17 +198,18 @@
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        // TYPE_1..TYPE_4 plus TYPE_OTHER
+        return 5;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Item types 1..4 map to view types 0..3; anything else is -1
+        // Item types 1..4 map to view types 0..3; anything else is TYPE_OTHER (4)
         int identifier = mList.get(position).getType();
 
         // For example, a record whose getType() is 3 yields TYPE_3, value 2. getView then inflates
         // replay_item3 and fills ViewHolder3.
-        return identifier == 1 ? TYPE_1 : identifier == 2 ? TYPE_2 : identifier == 3 ? TYPE_3 : identifier == 4 ? TYPE_4 : -1;
+        return identifier == 1 ? TYPE_1 : identifier == 2 ? TYPE_2 : identifier == 3 ? TYPE_3 : identifier == 4 ? TYPE_4 : TYPE_OTHER;
 
     }
 
